Printing a document regrows and recopies its text buffer several times, even for a short id with nothing else set. Documents are handled in lists, so that cost repeats for each entry. Make printing an ordinary document cheaper while keeping the printed text exactly the same.

The only method here that does real work is toString, which joins six pieces of fixed text with five values by plain concatenation. That normally turns into a StringBuilder with the default capacity of 16 characters. The fixed text alone is 67 characters, so the buffer is always too small and has to be reallocated and copied while the text is put together. The capture callback receives a list of documents, so anything that prints such a list probably pays this once per entry.

Take id "ES1" with no document type, no group and both flags false. The result is "[Id: ES1, document type: null and country: null, has obverse: false, has reverse: false]", which is 88 characters. With the usual doubling, the present buffer goes from 16 to 34, then 70, then 142, so it is copied three times before the final string is made. Starting at 128, the same text fits with no regrowth.

I prefer a fixed starting size to keeping the finished string in a field. The holder is mutable, so a stored string would have to be discarded whenever a printed value is set, and the group may be able to change without this class knowing. Working out the exact length first would mean turning the group and type into strings early, which is more code for little gain. The fixed text and two flags need at most 77 characters when the flags are set, leaving 51 for the id, type and group. A group that prints as 100 characters still outgrows the buffer, but only once, and the result is still correct.

Null handling has to stay as it is. The flags are boxed, and appending a Boolean goes through the Object overload, so a null flag prints as null and is never unboxed. A null id, type or group also prints as null. A test should pin the exact text for the example above, for a document with every printed value set, for one with null flags, and for one whose group text is longer than the starting size. The size is a private constant with a comment explaining the figure, so whoever changes the fixed text knows to revisit it.

@@ -8,6 +8,12 @@
 import android.graphics.drawable.Drawable;
 
 public class VDDocument {
+    /**
+     * Start size of the buffer in toString. The fixed text takes 67 characters and the two flags
+     * up to 10 more, which leaves about 50 for the id, the document type and the group.
+     */
+    private static final int PRINTED_FORM_CAPACITY = 128;
+
     private String mID = "";
     private String documentName = "";
     private com.talbetro.vddocumentcapture.other.VDEnums.VDDocumentType mDocumentEnum;
@@ -94,12 +100,13 @@
     @Override
     public String toString() {
         // A group that was never set is printed as null.
-        return "[" +
-                "Id: " + mID +
-                ", document type: " + mDocumentType +
-                " and country: " + country +
-                ", has obverse: " + hasObverse +
-                ", has reverse: " + hasReverse +
-                "]";
+        return new StringBuilder(PRINTED_FORM_CAPACITY)
+                .append("[Id: ").append(mID)
+                .append(", document type: ").append(mDocumentType)
+                .append(" and country: ").append(country)
+                .append(", has obverse: ").append(hasObverse)
+                .append(", has reverse: ").append(hasReverse)
+                .append("]")
+                .toString();
     }
 }
